Saving a recorded ring or voice reply can fail in ways that confuse the user. The page can start an upload with no device id, because the intent had no extras, or with an empty recording. It then shows a progress dialog and waits for whatever the server makes of that. A success reply whose payload is not a usable string either crashes or is passed on as a result. An error code with no known text can end in a blank toast. Every such failure should tell the user plainly that the recording was not saved.

The presenter reads `device_id` and `TYPE` in `dispatchIntentData`, and only when the intent carries extras. Without extras, `deviceId` stays null. `uploadAudio` never looks at that. It builds a `CallbackHandler` that opens a progress dialog and hands `deviceId` and the byte array straight to `model.uploadAudio`. A comment there even says the array is passed on as given, with no check for null or length. So a page opened without a device id, or a recorder that produced no bytes, still starts a request. That request cannot succeed. Whatever comes back is probably a server error code that has nothing to do with the real cause, so the user sees a spinner and then an unrelated message.

The reply handling has two weak spots as well. The success branch tests `msg.what == 1 && msg.obj != null` and then casts `msg.obj` to String. If the model ever puts something else in `obj`, the cast throws inside the handler. An empty string passes the null test and reaches `onUploaded("")`, which the view treats as a saved recording with no usable result. The failure branch gives `BecErrorMessages.getErrorMessage(msg.arg1, ...)` straight to `showToastInfo`. If that lookup has no text for a code, the user may get an empty toast and no idea that nothing was saved.

I want one consistent outcome for every failure: a toast that says the save failed. When the error table has a real text for the code, that text is shown instead. The file already uses `device_manager_save_failed` for the "what 1 without payload" case, so that resource is the natural fallback. I do not need a new string.

I put the failure reporting in one private method, `reportUploadFailure(String errorText)`. It shows the given text when it is non-empty and the save-failed resource otherwise. Like the handler, it does nothing when the view is gone or inactive. Both `showToastInfo` overloads, one for a resource id and one for a String, are already used in this file, so the method calls only what the view contract provides. I use `TextUtils.isEmpty` for the emptiness test. It is part of the platform and covers null and "" in one call, so I import `android.text.TextUtils`.

The early checks go at the top of `uploadAudio`, before the `CallbackHandler` is built. That placement matters. If the checks sat inside the handler, `onStart` would already have shown the progress dialog, and the model would already have been called. Refusing before either happens means no dialog flashes up and no request leaves the device. A refused call also does not replace `uploadTask`, so an earlier pending upload is still the one `unInit` cancels.

I considered two other approaches. One is to let the model reject a null id and surface the error through the callback. But the model is shared and is called from other presenters too, and its error would still be a code that has to go through `BecErrorMessages`. The presenter is the only place that knows the id came from the intent. The other approach is to throw an exception for a null array. That would crash the page for what is really a user-level "nothing recorded" situation. A toast fits the file's existing error style better.

In `handleBusiness` the success test becomes `msg.obj instanceof String` plus a non-empty check. Every other `what == 1` reply, including null, an empty string or a foreign type, now goes through `reportUploadFailure(null)`. For a null `obj` that gives exactly the toast it gives today. The non-1 branch passes the looked-up error text to the same method, so a known code shows its own text as before, and only a missing text falls back. The inline comment that describes these branches has to be rewritten to match. So does the comment about the array being passed on unchecked, and the header comment should mention that `uploadAudio` refuses to start without a device id or recorded bytes.

The first example is an intent with no extras and a 3-byte recording. Today `deviceId` is null. The dialog opens, `model.uploadAudio(null, data, task)` runs, and the user probably sees some server error text. With the new lines, the first check fails, `reportUploadFailure(null)` shows the save-failed text, no dialog opens and the model is not called. The same holds for a valid id with `data` null or of length 0.

The second example is a reply with `what` 1 and `obj` "". Today that calls `onUploaded("")`. With the new lines, the empty string fails the `!TextUtils.isEmpty` check, and the user gets the save-failed toast. A reply with `what` 1 and `obj` set to, say, an Integer used to throw a ClassCastException; now it produces the same toast. A reply with `what` 1 and a non-empty String still reaches `onUploaded` unchanged.

Callers would notice a few things. `uploadAudio` may now return without showing the progress dialog and without calling the model. An empty string result is no longer delivered as a success. An error code whose text is null or empty now shows the save-failed text instead of an empty toast. The fragment that creates this presenter with `new SerialDataPresenterImpl<>(this)` is unaffected at compile time. No public signature changes, and `getTitle`, `getDescription` and `unInit` stay as they are.

One edge I leave alone on purpose is the inactive view. `reportUploadFailure` checks `isViewActive` the same way the handler already does, so a refused upload on a backgrounded page stays silent rather than toasting over another screen. I also do not touch `onStart` and `onFinish`, because they only run once a request has really started.

A test should pin down four cases. With no `device_id` extra, `uploadAudio` shows the save-failed toast, never calls `showProgressDialog`, and never reaches the model. With a null or empty array the result is the same. A `what` 1 reply with an empty or non-String `obj` shows the save-failed toast and does not call `onUploaded`. A failure code whose lookup yields an empty text falls back to the save-failed resource, while a code with a real text still shows that text.

@@ -2,13 +2,17 @@
  * Backs the page that uploads recorded audio for a device. dispatchIntentData reads the device id
  * and the RelateType. getTitle and getDescription turn that type into view text, and uploadAudio
  * sends the bytes through one DeviceModelImpl. The upload reply is handled by a CallbackHandler
- * that wraps the request in a progress dialog and skips results once the view is inactive. unInit
+ * that wraps the request in a progress dialog and skips results once the view is inactive.
+ * uploadAudio refuses to start without a device id or without recorded bytes, and every failed
+ * save ends in a toast with either the error text for the code or the generic save-failed text.
+ * unInit
  * cancels the pending upload, releases the model and sets it to null.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.DeviceModuleResources;
 import com.mm.android.devicemodule.devicemanager.contract.SerialDataContract;
@@ -72,6 +76,17 @@
 
     @Override
     public void uploadAudio(byte[] data) {
+        // Without a device id (the intent had no extras) or without recorded bytes the request
+        // cannot succeed, and the server would only answer with an unrelated code. Such an upload
+        // is refused before the progress dialog opens and before the model is called.
+        if (TextUtils.isEmpty(deviceId)) {
+            reportUploadFailure(null);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            reportUploadFailure(null);
+            return;
+        }
         uploadTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -88,20 +103,37 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                // what 1 with a non-null string hands that string to onUploaded. what 1 with a
-                // null obj is reported as a failed save. Any other what shows the error text for
-                // arg1.
-                if (msg.what == 1 && msg.obj != null) {
+                // what 1 with a non-empty string hands that string to onUploaded. what 1 with any
+                // other obj (null, an empty string or another type) is reported as a failed save.
+                // Any other what shows the error text for arg1, or the save-failed text when
+                // there is no text for that code.
+                if (msg.what == 1 && msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
                     viewRef.get().onUploaded((String) msg.obj);
                 } else if (msg.what == 1) {
-                    viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+                    reportUploadFailure(null);
                 } else {
-                    viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    reportUploadFailure(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
                 }
             }
         };
-        // The byte array is passed on as given. Nothing here checks it for null or length.
+        // deviceId and data were checked above, so only a usable request reaches the model.
         model.uploadAudio(deviceId, data, uploadTask);
+    }
+
+    /**
+     * Tells the user that the recording was not saved. A non-empty error text is shown as it is.
+     * A null or empty one falls back to the generic save-failed text, so a failure never ends in
+     * a blank toast. Nothing is shown once the view is gone or inactive.
+     */
+    private void reportUploadFailure(String errorText) {
+        if (viewRef.get() == null || !viewRef.get().isViewActive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorText)) {
+            viewRef.get().showToastInfo(DeviceModuleResources.ResStrings.device_manager_save_failed);
+        } else {
+            viewRef.get().showToastInfo(errorText);
+        }
     }
 
     @Override
